Info rows can show content left over from another item when a recycled row has nothing to display, either because its description yields no HTML or because it has neither description nor title. Such rows should come up empty, so users never read the wrong item's text.

When a description is present, getView builds formattedContent and calls WebHelper.loadWebPage only if that string is not empty. If it is empty, nothing touches the page, yet holder.webview is still made visible. A recycled holder brings its WebView along, so whatever it loaded last is shown again under the new position. A similar gap sits at the end of the method: after the title branch, getView goes straight to returning rowView, so an item with neither text leaves the row exactly as its previous user set it.

For the first case I load an empty document into the WebView. Hiding the WebView or falling back to the title would also avoid the stale text, but the existing comment says the web containers stay visible when the HTML is empty, and I want to keep that. For the second case there is nothing to render, so a final branch hides the text container, the WebView and its container. It also calls ViewBuilder.listViewRow with the current position, as the title branch does, because that call probably sets styling that depends on position.

Suppose a row last displayed "<p>Opening hours</p>" and is reused for an item whose description gives an empty formattedContent. Today the opening hours stay on screen; afterwards the WebView is blank. If the same row is reused for an item with no description and no title, today it still shows the opening hours, or the earlier title if it was a title row; afterwards both containers are gone.

A newly inflated row with neither text changes too: it no longer keeps the visibility its layout gives it, and both containers are hidden. The row still occupies its position, so the list's item count and tap positions are unaffected. A test should pass a used row back into getView for each empty case, checking that the old page is replaced in one and that all three views are GONE in the other, then reuse that hidden row for an item with a title and check that the title appears.

@@ -94,12 +94,16 @@
         // container is hidden.
         if (!Utils.isEmpty(description)) {
             String formattedContent = WebHelper.constructWebDetail(description);
-            // If the HTML built from the description is empty, nothing is loaded, but the web
+            // If the HTML built from the description is empty, a blank page is loaded, and the web
             // containers are still made visible below.
             if (!Utils.isEmpty(formattedContent)) {
             	if (Versions.minHoneycomb() )
             		holder.webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);	
                 WebHelper.loadWebPage(holder.webview, formattedContent);
+            }
+            else {
+                // A recycled WebView still holds the page of the row it served before.
+                holder.webview.loadData("", "text/html", "UTF-8");
             }
             
             holder.textContainer.setVisibility(View.GONE);
@@ -123,6 +127,14 @@
                 extraTitle = Strings.capitalize(activity.getString(R.string.description));
             }
             ViewBuilder.titleText(holder.title, extraTitle);
+            ViewBuilder.listViewRow(rowView, position);
+        }
+        // Neither text is present: hide both containers, since a recycled row would otherwise
+        // keep showing the content of the row it served before.
+        else {
+            holder.webviewContainer.setVisibility(View.GONE);
+            holder.webview.setVisibility(View.GONE);
+            holder.textContainer.setVisibility(View.GONE);
             ViewBuilder.listViewRow(rowView, position);
         }
 
